CYCLOPS units with AI type 1 are grenadiers, but the grenade is their only weapon. After each grenade they stand idle for the 60 ticks the round takes to come back, even though they carry the same rifle as every other CYCLOPS. This makes them far weaker than their squadmates and looks odd in a fight. They should fire rifle bursts between grenades like the rest of the group, and keep throwing a grenade whenever one is ready. A ready grenade should take priority over a burst already under way. The other AI types must behave exactly as they do now.

Inside the discover_count > 10 block, the firing logic is a strict either/or on getAIType(). Type 1 enters the grenade branch and nothing else. Every other type takes the else branch, which arms a three-shot rifle burst. A type 1 unit therefore has one attack: one grenade whenever getattacktask() is true, cooltime is above 40 and getRemain_R() is above zero. Firing drops the round to zero, the refill block then counts reload2 to 60 before restoring it, and for that whole stretch the unit has nothing to fire. It carries the rifle item and has a 30-round magazine, but the type 1 path never spends or uses it.

The obvious fix is to let the rifle branch run for type 1 as well. Simply dropping the else, however, would break the grenade. Both weapons share the one cooltime value. The rifle arms as soon as cooltime passes 15 and sets it back to 0, and cooltime probably climbs by one per tick in the base class. In that case cooltime would never get past about 16 while the rifle has ammo, so the grenade check of cooltime > 40 would almost never pass. The grenadier would become a plain rifleman that throws a grenade only while its magazine reloads.

So the grenade needs its own timer. I am adding an int field, grenade_cool, that counts up once per tick in the reload section, just before the grenade refill block. The grenade check reads grenade_cool > 40 in place of cooltime > 40F. When a grenade fires, grenade_cool goes back to 0. cooltime is still set to 0 as today, so the rifle waits its usual 15 ticks after a grenade instead of firing in the same breath. I cap the counter at 100. Nothing needs values above 41, and an int that only grows is untidy even if overflow is out of reach in practice.

I also considered keeping the shared cooltime and raising the rifle's threshold for type 1. That would tie the burst rate to the grenade rate and change how the rifle feels for that type, for no good reason. A separate counter keeps both cadences exactly as they are written today: 40 ticks for the grenade and 15 for the burst.

The structure then changes from if/else to a grenade attempt followed by a rifle attempt. A local boolean, grenade_fired, starts false inside the discover_count block and is set true only where a grenade actually leaves. The rifle section is wrapped in if(!grenade_fired). That keeps a grenade and a rifle shot from both going off on the same tick, with two Attacktask calls and two sounds from one body. Turning the old }else{ into } plus this new if keeps the brace count the same, so the closing braces of the rifle section and of the discover_count block stay valid untouched.

A burst may already be under way when a grenade becomes ready. I treat the grenade as the priority. When it fires, counter1 is cleared so the remaining burst shots are dropped, and countlimit1 goes back to 0 so the next burst after the cooldown starts fresh with three shots. Without that reset, a burst cut off after one shot would carry countlimit1 = 1 into the next burst, which would then end after two shots.

For every AI type other than 1, grenade_fired is never set. The grenade check never runs for them, so the rifle path runs on exactly the same conditions as the old else branch. The new counter ticks for them too but nothing reads it, so their behaviour is the same as before.

Here is an example. A type 1 unit has just discovered a target, with cooltime and grenade_cool both at 0, a loaded grenade and a full magazine. Under the present lines it does nothing until cooltime passes 40, throws one grenade, then stands silent for about 60 ticks until getRemain_R() is back to 1. By then cooltime is well past 40, so it throws again at once: one grenade roughly every 61 ticks and nothing in between. Under the new lines, cooltime passes 15 first and a rifle burst arms. grenade_cool keeps counting, and once it passes 40 a grenade goes (if getattacktask() agrees), which cancels whatever is left of the burst. Bursts then resume 15 ticks later and continue through the 60-tick grenade refill. When the round is restored, grenade_cool is already past 40, so the next grenade follows on that tick or the next.

A second example is a type 0 unit in the same situation. Before and after, it arms a burst when cooltime passes 15 and fires its three shots. No line it runs through has a different condition.

Type 1 units will now spend rifle ammo, so the magazine refill and its reload sound and nearby notification will start to fire for them as well. That refill code does not depend on AI type, so it should already handle them the same way it handles everyone else. The comment that says "Spent on every grenade call, with no firetrue check" stays true, because grenade spending is unchanged.

Some comments become false and need mending. The class header says the mob fires either grenades or bursts depending on getAIType(). The comment above the type check says type 1 uses only the grenade branch. The comment inside the grenade branch says the gate is cooltime above 40 and that firing resets cooltime. I will rewrite all three to describe the new split: every type fires bursts, type 1 adds grenades on a cooldown of its own, and a grenade resets both counters. I will also explain the new field and the new local where they are declared.

Nothing outside this class is affected. Spawners, the spawn item, the base flag and the invasion logic only construct the entity through the World constructor, which does not change. No saved data is involved, because grenade_cool is transient state like reload2. A reloaded world starts it at 0, which at worst delays the first grenade by about 40 ticks.

A test, or a run in a creative world, should pin down a few things. A type 1 unit fires rifle bursts while its grenade round is at zero. It throws a grenade about every 61 ticks while it keeps the target. It never fires a rifle shot on the same tick as a grenade. After a grenade interrupts a burst, the next burst still has three shots. A type 0 unit's firing rhythm is the same as before.

@@ -1,10 +1,10 @@
 /*
- * Defines a hostile biped mob holding a rifle item that spawns in groups. Depending on
- * getAIType(), it either fires single grenade rounds or three-shot rifle bursts. Each update tick
- * refills the 30-round rifle magazine 60 ticks after it empties and restores the single grenade
- * round 60 ticks after use. It lets IBCAI_Entity pick a target, calls doblock when getcanDespawn()
- * is 1, and fires only once discover_count exceeds 10. Movement is handed to SCMAI_EntityMoveS at
- * the end of every tick.
+ * Defines a hostile biped mob holding a rifle item that spawns in groups. Every AI type fires
+ * three-shot rifle bursts; when getAIType() is 1 it also lobs single grenade rounds on a cooldown
+ * of its own, dropping any burst in progress to do so. Each update tick refills the 30-round rifle
+ * magazine 60 ticks after it empties and restores the single grenade round 60 ticks after use. It
+ * lets IBCAI_Entity pick a target, calls doblock when getcanDespawn() is 1, and fires only once
+ * discover_count exceeds 10. Movement is handed to SCMAI_EntityMoveS at the end of every tick.
  */
 package torbebex.entity.mob;
 
@@ -163,6 +163,10 @@
 
 	    int self_ex = 0;
 
+	    // Ticks since the last grenade, kept apart from cooltime because rifle bursts reset
+	    // cooltime every time they arm; capped at 100 so it cannot grow without bound.
+	    int grenade_cool = 0;
+
 	    @Override
 	    public void func_70636_d(){
 	    	super.func_70636_d();
@@ -186,6 +190,11 @@
     		}
     	}
 
+    	// The grenade cooldown counts every tick, whether or not a round is loaded.
+    	if(grenade_cool < 100){
+    		grenade_cool++;
+    	}
+
     	// the grenade round is restored 60 ticks after it was used
     	if(this.getRemain_R() <= 0){
     		// At most one grenade round is held; it comes back after 60 ticks at zero.
@@ -220,13 +229,14 @@
 
 			// A fixed threshold of 10, with no difficulty scaling.
 			if(discover_count > 10){
-				// AI type 1 uses only the grenade branch, and every other type uses only the rifle
-				// burst.
+				// Set when a grenade leaves this tick, so the rifle stays silent on the same tick.
+				boolean grenade_fired = false;
+				// AI type 1 may throw a grenade first; every type then gets the rifle burst.
 				if(getAIType() == 1){
-					// A grenade needs getattacktask(), cooltime above 40 and the round loaded;
+					// A grenade needs getattacktask(), grenade_cool above 40 and the round loaded;
 					// firing spends the round, which starts the 60-tick refill above, and resets
-					// cooltime.
-					if(this.getattacktask() && cooltime > 40F && getRemain_R() > 0){
+					// both grenade_cool and cooltime.
+					if(this.getattacktask() && grenade_cool > 40 && getRemain_R() > 0){
 						String model = "gvclib:textures/entity/BulletNormal.obj";
 						String tex = "gvclib:textures/entity/BulletNormal.png";
 						String modelf = "torbebex:textures/entity/mflash_ibc.mqo";
@@ -285,8 +295,15 @@
 						this.setRemain_R(this.getRemain_R() - 1);
 
 						cooltime = 0;
-					}
-				}else{
+						grenade_cool = 0;
+						// A burst in progress is dropped; the next one starts with a full three shots.
+						counter1 = false;
+						countlimit1 = 0;
+						grenade_fired = true;
+					}
+				}
+				// The rifle burst runs for every AI type, except on a tick that threw a grenade.
+				if(!grenade_fired){
 					// Arms a rifle burst after cooltime passes 15 with ammo left.
 					if(cooltime > 15F && getRemain_L() > 0){
 						counter1 = true;
